The shop list on the community map shows only the first five shops, even when it was handed more. The remaining ones are dropped, and tapping "view more" always leaves for the full list screen, so a user who wants the sixth shop loses their place on the map.

The first "view more" tap should reveal the shops already supplied, in place and without the list jumping. Once nothing is held back, the tap should open the full list screen as it does today. The opened-up state should survive the view or the screen being recreated.

The fragment receives its shops as JSON, parses them in onCreate into the shops field, and then in onCreateView cuts that same field down with subList(0, 5) whenever there are five or more. From that point nothing in the fragment refers to the rest of the data. The footer listener has only one thing it can do, which is start SettledEnterpriseActivity with the target id, the title and the SHOP content type.

That is the gap I want to close. The data for the sixth and later shops has already been delivered and parsed, yet the only way to see it is to open another screen. The cause is that one field plays two roles, what was loaded and what is displayed, and the second role overwrites the first.

So I separate the roles. A private loadedShops keeps the full parsed list, and shops stays what it is after onCreateView today: the list handed to ShopAdapter. I considered letting shops hold everything and computing the visible part in a local variable, which is slightly shorter. But shops is public, and other code could be reading it as the displayed list, so I prefer to leave its meaning alone and give the new role a new private name.

The decision about what the footer does comes down to one question: is anything still hidden? hasHiddenShops answers it, true only while the list is not expanded and loadedShops has more than five entries. Both the footer listener and the choice of rows in onCreateView use it, so the two cannot disagree. The footer itself keeps its present condition of five or more. With exactly five it is still the only route to the full screen, and there may well be more shops there than the fragment was given.

Take seven shops. At present shops ends up with five entries, the footer sits beneath them, and a tap opens SettledEnterpriseActivity straight away. With the new lines the same five rows and footer come up first, but loadedShops still has seven. The first tap makes shops the full seven and redraws the list with the footer after the seventh row. A second tap finds nothing hidden and opens the activity with the same arguments as before.

Now take exactly five. At present the footer shows and its tap opens the activity. Under the new lines five is not greater than five, so hasHiddenShops is false, all five rows show and the first tap still opens the activity. Four shops get no footer in either case. The extra tap therefore falls only on users whose list really has something to reveal, and that is a visible difference I accept on purpose.

For the redraw I set a fresh ShopAdapter on the ListView. Growing the adapter's list and calling notifyDataSetChanged would be the lighter option, but it depends on whether ShopAdapter keeps the reference it is given or copies it, and that would still have to be checked. Constructing it with a list and a title is exactly what onCreateView already does, so I rely on that alone. Because the footer view was registered before the first setAdapter, the ListView wraps the second adapter with it as well.

Replacing an adapter sends a ListView back to its top, which would be irritating for someone who has just scrolled down to reach the footer. I therefore read the first visible position and the top offset of that row beforehand and restore them with setSelectionFromTop. The method measures from inside the list's top padding, so I subtract getPaddingTop from the row's top. If the footer is the only thing in view, the saved position is 5, which after expansion is the sixth shop, a sensible place to land. If there is no child view at all, the offset falls back to zero.

The expanded state has to outlive the view. Probably this fragment sits in a set of tabs, since the map's tab adapter adds the result of newInstance to a list of fragments, and tab containers can destroy and rebuild a view while keeping the fragment. A plain field covers that, because onCreateView picks the rows again from loadedShops. For a recreated fragment instance I write the flag in onSaveInstanceState and read it in onCreate, where a null bundle means collapsed. The arguments already carry the JSON, so the flag is the only thing that needs saving.

A null or empty parse result must behave as it does now. CollectionUtils.isNotEmpty still guards the footer, and hasHiddenShops uses the same check before it asks for a size. In those cases shops is simply whatever loadedShops is, so ShopAdapter receives the same null or empty list it gets today. The signature of newInstance and the argument keys do not change, so the tab adapter's call keeps working untouched.

Several comments need to move with the behaviour. The class header says at most five shops are shown, the note on targetId and title says both go to SettledEnterpriseActivity whenever the footer is tapped, the one on shops describes the five-item view, and the examples above the footer condition say nothing of a second stage. All of them would mislead once the footer has two jobs. The literal five also appears twice in the logic and is about to be needed a third time, so it becomes PREVIEW_COUNT.

A test should pin the boundaries: four shops with no footer, five where the first tap opens the activity, and seven where the first tap yields seven rows without starting anything and the second starts the activity. It should also expand a list of seven, rebuild the view, then recreate the fragment from its saved state, and expect seven rows both times. A tap on the sixth row after expanding is worth a case too, because item taps resolve their shop through the list's current adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows at most five shops for one community-map target in a list and routes taps on them.
+ * Shows the shops of one community-map target in a list and routes taps on them.
  * newInstance packs the target id, title and a JSON shop list into the fragment arguments, and
  * onCreate reads them back into fields. onCreateView inflates the list, adds a "view more" footer
- * and trims the data to five entries when there are five or more, then binds a ShopAdapter. A
+ * when there are five shops or more, and binds a ShopAdapter to the first five. The first footer
+ * tap reveals the other loaded shops in place; with none hidden it opens the full list screen. A
  * tapped shop opens either the shop detail screen or its web page in the in-app browser, depending
  * on its flag and fields.
  */
@@ -43,18 +44,32 @@
 
 public class ShopFragment extends BaseFragment {
 
+    /**
+     * Number of shops shown before expanding, and the smallest number that brings up the footer.
+     */
+    private static final int PREVIEW_COUNT = 5;
+    private static final String STATE_EXPANDED = "shops_expanded";
+
     public ListView listView;
     /**
      * targetId and title are only passed on: title goes to ShopAdapter, and both go to
-     * SettledEnterpriseActivity when the footer is tapped.
+     * SettledEnterpriseActivity when the footer is tapped and no loaded shop is hidden.
      */
     public Long targetId;
     public String title;
     /**
-     * Starts empty, is replaced in onCreate by the parsed JSON, and may then become a five-item
-     * subList view in onCreateView.
+     * The shops that the list shows: a subList view of loadedShops while some are hidden,
+     * otherwise loadedShops itself.
      */
     public List<CommunityMapShopDTO> shops = new ArrayList<>();
+    /**
+     * Every shop parsed from the arguments in onCreate. Never trimmed.
+     */
+    private List<CommunityMapShopDTO> loadedShops = new ArrayList<>();
+    /**
+     * True once the footer has revealed the hidden shops. Kept in the saved instance state.
+     */
+    private boolean expanded;
 
     /**
      * Build the fragment through this method: onCreate reads getArguments() without a null check
@@ -78,7 +93,9 @@
         targetId= (Long) bundle.getSerializable("id");
         title=bundle.getString("name");
         String json = bundle.getString("shops");
-        shops = GsonHelper.fromJson(json, new TypeToken<List<CommunityMapShopDTO>>(){}.getType());
+        loadedShops = GsonHelper.fromJson(json, new TypeToken<List<CommunityMapShopDTO>>(){}.getType());
+        shops = loadedShops;
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
 
     }
 
@@ -87,10 +104,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView=inflater.inflate(R.layout.fragment_enterprise,container,false);
         listView = (ListView) mView.findViewById(R.id.list);
-        // Examples: 7 shops give the footer plus the first 5 rows, exactly 5 shops still get the
-        // footer, and 4 shops show no footer. CollectionUtils.isNotEmpty also covers a null parse
-        // result.
-        if(CollectionUtils.isNotEmpty(shops)&&shops.size()>=5){
+        // Examples: 7 shops give the footer plus the first 5 rows, or all 7 once expanded, exactly
+        // 5 shops still get the footer, and 4 shops show no footer. CollectionUtils.isNotEmpty
+        // also covers a null parse result.
+        if(CollectionUtils.isNotEmpty(loadedShops)&&loadedShops.size()>=PREVIEW_COUNT){
             TextView textView = (TextView) inflater.inflate(R.layout.layout_footer_view_more, null, false);
             int defaultHeight = getResources().getDimensionPixelSize(R.dimen.default_height);
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, defaultHeight);
@@ -98,14 +115,18 @@
             textView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    SettledEnterpriseActivity.actionActivity(getContext(),targetId,title, CommunityMapSearchContentType.SHOP.getCode());
+                    if(hasHiddenShops()){
+                        expandShops();
+                    }else{
+                        SettledEnterpriseActivity.actionActivity(getContext(),targetId,title, CommunityMapSearchContentType.SHOP.getCode());
+                    }
                 }
             });
             // The footer is added before setAdapter, which older Android versions require for
             // ListView footers.
             listView.addFooterView(textView);
-            shops = shops.subList(0, 5);
         }
+        shops = hasHiddenShops() ? loadedShops.subList(0, PREVIEW_COUNT) : loadedShops;
         ShopAdapter shopAdapter = new ShopAdapter(shops,title);
         listView.setAdapter(shopAdapter);
         listView.setFocusable(false);
@@ -136,4 +157,28 @@
         return mView;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    private boolean hasHiddenShops() {
+        return !expanded && CollectionUtils.isNotEmpty(loadedShops) && loadedShops.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Shows every loaded shop. Setting a new adapter sends the list back to its top, so the first
+     * visible row and its offset are put back afterwards.
+     */
+    private void expandShops() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        expanded = true;
+        shops = loadedShops;
+        listView.setAdapter(new ShopAdapter(shops,title));
+        listView.setSelectionFromTop(position, offset);
+    }
 }
